Styling a table's grid takes four calls today: a fill and a thickness for the horizontal lines, then the same two again for the vertical lines. Borders and cell padding each have one shared value that every side falls back to, but the grid has nothing like it. A theme that wants a uniform 1-point grey grid has to repeat itself, and the two directions can drift apart. I'd like one shared grid fill and one shared grid thickness that both directions use unless they set their own, with today's defaults and results kept for tables that use neither.

The grid getters read their keys directly with fixed defaults. getHorizontalGridFill and getVerticalGridFill each call fetchFill with Fill.BLACK. getHorizontalGridThickness and getVerticalGridThickness each call fetchDouble with 0.0. Nothing connects the two directions. The border getters do something different: getLeftBorderThickness first computes getBorderThickness and passes it as the default. So one BorderThickness value covers every side that has none of its own. Padding follows the same pattern through getPadding. The grid is the one multi-part style here without that shared level, so any caller that wants a full grid has to write both directions.

I follow the border pattern exactly. That means two new keys, GridFill and GridThickness, each made once as a ReportStyleConstants object next to the existing grid keys. Both are also exposed in TableConstants, because that class groups the other grid keys and callers expect the nested name to be the same object as the outer one. There are two new getters. getGridFill defaults to Fill.BLACK and getGridThickness defaults to 0.0, the same defaults the direction getters use today. Each direction getter then computes the shared value first and passes it to fetchFill or fetchDouble as its default, just as the side border getters do. The setters box the thickness with new Double, because fetchDouble casts to Double. The fill is stored as is.

I considered a convenience setter that writes both direction keys at once. That would avoid new keys, but it only works at write time. A parent style could not declare a grid and let a child override one direction, and reading the attributes back would never show that the two were set together. A real fallback key matches how BorderThickness and Padding already behave, so the class stays consistent and nothing new has to be learned.

Behaviour for existing callers stays the same. When neither GridFill nor GridThickness resolves, getGridFill gives Fill.BLACK and getGridThickness gives 0.0. Those become the defaults passed to the direction lookups, so an unset horizontal fill still reads as Fill.BLACK and an unset thickness still reads as 0.0. The table view reads getHorizontalGridThickness and getHorizontalGridFill. It gets exactly what it gets now unless someone sets the new keys.

Here is an example. Take a table style with GridThickness 1.0 and VerticalGridThickness 0.0. Under the present lines the horizontal thickness is 0.0, because GridThickness means nothing to it, and the vertical one is 0.0. Under the new lines the horizontal thickness is 1.0 from the shared value, and the vertical one stays 0.0 because its own key resolves. A second case is GridFill set to Fill.BLUE and nothing else. Today both fills read Fill.BLACK. Afterwards both read Fill.BLUE.

There is one subtlety, and it comes from getAttribute searching resolving parents before the default applies. A direction key on a parent beats the shared key on the child. If the child has GridThickness 2.0 and its parent has HorizontalGridThickness 1.0, horizontal reads 1.0. The border getters already document the same ordering, so I keep the grid consistent rather than inventing a different precedence. I also leave the new keys out of the inherited set, because none of the grid keys are in it and the shared level should follow the direction keys it stands for.

Three comments need mending. The old comment over the grid getters says lines have thickness 0.0 until a thickness is set. That is still true but now incomplete, so I move it to the shared getters and describe the fallback chain above the direction getters. The new fill setter carries a note that a direction with its own value keeps it, mirroring the comment on setPadding.

A test should pin down several things. TableConstants.GridFill and GridThickness should be assertSame with the outer keys. An empty attribute set should still give Fill.BLACK and 0.0 for both directions. setGridThickness alone should feed both direction getters. A direction value should win over the shared one. Each shared setter must store a type the getter can cast back, a Double for thickness and a Fill for fill.

@@ -238,6 +238,18 @@
         = ReportStyleConstants.VerticalGridThickness;
 
     /**
+     * Shared grid line fill for both directions.
+     */
+    public static final Object GridFill
+        = ReportStyleConstants.GridFill;
+
+    /**
+     * Shared grid line thickness for both directions.
+     */
+    public static final Object GridThickness
+        = ReportStyleConstants.GridThickness;
+
+    /**
      * Amount of cushion to add to bottom of table rows.
      */
     public static final Object RowCushionAfter
@@ -442,6 +454,11 @@
     public static final Object HorizontalGridThickness = new ReportStyleConstants("HorizontalGridThickness");
     public static final Object VerticalGridFill = new ReportStyleConstants("VerticalGridFill");
     public static final Object VerticalGridThickness = new ReportStyleConstants("VerticalGridThickness");
+    /**
+     * Shared grid keys, the fallback for both the horizontal and the vertical grid getters.
+     */
+    public static final Object GridFill = new ReportStyleConstants("GridFill");
+    public static final Object GridThickness = new ReportStyleConstants("GridThickness");
     public static final Object ColumnCushionBefore = new ReportStyleConstants("ColumnCushionBefore");
     public static final Object ColumnCushionAfter = new ReportStyleConstants("ColumnCushionAfter");
     public static final Object RowCushionBefore = new ReportStyleConstants("RowCushionBefore");
@@ -661,22 +678,42 @@
     }
     
     /**
-     * Grid lines default to Fill.BLACK but have thickness 0.0 until a thickness is set.
+     * Shared grid fill, Fill.BLACK when unset. It is the fallback for both grid fill getters.
+     */
+    public static Fill getGridFill(AttributeSet aset) {
+        return fetchFill(aset, GridFill, Fill.BLACK);
+    }
+
+    /**
+     * Shared grid thickness, 0.0 when unset, so grid lines have no thickness until one is set.
+     * It is the fallback for both grid thickness getters.
+     */
+    public static double getGridThickness(AttributeSet aset) {
+        return fetchDouble(aset, GridThickness, 0.0);
+    }
+
+    /**
+     * Each direction uses its own key if it resolves, otherwise the shared grid value, otherwise
+     * Fill.BLACK for fills and 0.0 for thicknesses.
      */
     public static Fill getHorizontalGridFill(AttributeSet aset) {
-        return fetchFill(aset, HorizontalGridFill, Fill.BLACK);
+        Fill defaultFill = getGridFill(aset);
+        return fetchFill(aset, HorizontalGridFill, defaultFill);
     }
 
     public static double getHorizontalGridThickness(AttributeSet aset) {
-        return fetchDouble(aset, HorizontalGridThickness, 0.0);
+        double defaultThickness = getGridThickness(aset);
+        return fetchDouble(aset, HorizontalGridThickness, defaultThickness);
     }
 
     public static Fill getVerticalGridFill(AttributeSet aset) {
-        return fetchFill(aset, VerticalGridFill, Fill.BLACK);
+        Fill defaultFill = getGridFill(aset);
+        return fetchFill(aset, VerticalGridFill, defaultFill);
     }
 
     public static double getVerticalGridThickness(AttributeSet aset) {
-        return fetchDouble(aset, VerticalGridThickness, 0.0);
+        double defaultThickness = getGridThickness(aset);
+        return fetchDouble(aset, VerticalGridThickness, defaultThickness);
     }
 
     /**
@@ -960,6 +997,17 @@
         aset.addAttribute(Format, value); 
     }
     
+    /**
+     * Styles both grid directions at once; a direction with its own fill resolving keeps it.
+     */
+    public static void setGridFill(MutableAttributeSet aset, Fill fill) {
+        aset.addAttribute(GridFill, fill); 
+    }
+
+    public static void setGridThickness(MutableAttributeSet aset, double value) {
+        aset.addAttribute(GridThickness, new Double(value)); 
+    }
+
     public static void setHorizontalGridFill(MutableAttributeSet aset, Fill fill) {
         aset.addAttribute(HorizontalGridFill, fill); 
     }
